An alert tone cannot be silenced once it starts. The melody runs about four seconds: four half-second notes and a two-second closing note. Nothing can cut it short, for example when the user opens the message it announced, or when a new alert should replace it. It would also help to have a way to release a player that was created but never finished. Otherwise the caller's "is a tone still sounding" check stays true and no further alerts play. The tone should stop at once on request, and the next alert should play normally afterwards.

Today the class holds the player in a field from the moment `play` creates it. Only `playerUpdate` clears it, and only when an END_OF_MEDIA event arrives: it closes the player and sets the field to null. Callers use `getPlayer` to skip `play` while a tone is sounding. So the only way the tone ends is by running to completion. Per the comments, DURATION 8 is half a second and the closing 32 is two seconds, so the whole sequence lasts four seconds, and for all of that time nobody can silence it.

There is a second gap. In `play`, the field is assigned before `realize`, `getControl`, `setSequence` and `start`. If any of those throws, the empty catch swallows the failure but the field keeps a player that will never report END_OF_MEDIA. From then on `getPlayer` returns non-null forever and the view never plays another alert.

I want a public `stop` on the instance, next to `play`. It takes the current player into a local, clears the field first, then stops and closes the player. If the field is already null it simply returns, so calling it when nothing is sounding costs nothing. The stop call goes inside a try that catches Exception, in the same silent style as `play`. `Player.stop` can throw MediaException, and on an already closed player an IllegalStateException. A player that was only realized or never started ignores stop, so the same method also releases the stuck player from a failed `play`. `close` is called outside the try because it declares nothing and closing twice is harmless.

I considered calling `playerUpdate` with END_OF_MEDIA from `stop` to reuse the clearing code. That fakes a media event that never happened. I also considered adding ERROR handling in `playerUpdate`. That does not give the user a way to cut the alert short, which is what this task is about. An instance method fits better than another static helper like `getPlayer`, because the view already holds the `tone` object and calls `tone.play()` on it.

The listener needs one adjustment. Once a tone can be stopped and a new one started right away, an event from the old player could reach `playerUpdate` after the field already refers to the new player. The current body clears the field unconditionally, which would make `getPlayer` report null while the new tone is still playing. So the clearing only happens when the field still holds the player the event came from. The event's own player is always closed, as before. A closed player probably never reports END_OF_MEDIA at all, and the CLOSED event that `close` triggers is ignored because only END_OF_MEDIA is handled. Still, the identity check makes the order of events irrelevant.

Example: `play` starts a tone and the user calls `stop` one second in. Today that is impossible, and the tone sounds for three more seconds with `getPlayer` non-null throughout. After the change, the field becomes null immediately, the player stops and closes, and `getPlayer` returns null, so the next new-message event plays a fresh tone. Second example: `start` throws inside `play`. Today the field keeps that player forever. After the change, one `stop` call closes it and clears the field.

Threading deserves a note. `playerUpdate` runs on the media thread while `stop` is called from the application. Reading the field into a local once in `stop` means a concurrent clear cannot cause a null dereference. The identity check in `playerUpdate` keeps a late event from clobbering a newer player. The header comment and the field comment both describe the field as cleared only at end of media, so both need to mention `stop`. The comment inside `playerUpdate` needs the same.

A test should pin down a few things. `stop` with no tone is a no-op. After `stop`, `getPlayer` returns null. `stop` after a failed start clears the field. An END_OF_MEDIA for an earlier player does not clear the field holding a newer one, though it still closes the earlier player.

@@ -2,7 +2,8 @@
  * Plays a short five-note tone sequence on the device tone player at the application's audio
  * volume. The player lives in a field while it sounds, and the class listens to it: at end of
  * media playerUpdate closes it and clears the field. getPlayer exposes that field, so a caller can
- * skip play while a tone is still sounding.
+ * skip play while a tone is still sounding. stop silences a sounding tone at once and clears the
+ * field as well, which also releases a player left behind by a failed start.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     implements PlayerListener
 {
     /**
-     * Non-null only between a play call that created the player and the end-of-media event.
+     * Non-null only between a play call that created the player and either the end-of-media event
+     * or a stop call.
      */
     private Player player;
     private final MainView view;
@@ -99,6 +101,31 @@
 
 
     /**
+     * Silences the tone currently playing, if any, so the next play may start a new one.
+     */
+    public void stop()
+    {
+        // Take the player into a local first: playerUpdate may clear the field concurrently.
+        final Player current = this.player;
+        if( current == null )
+        {
+            return;
+        }
+        this.player = null;
+
+        try
+        {
+            // A player that was never started ignores stop; a closed one throws, caught here.
+            current.stop();
+        }
+        catch( Exception ex )
+        {
+        }
+        current.close();
+    }
+
+
+    /**
      * Gets triggered when tone finished.
      */
     public void playerUpdate(
@@ -107,11 +134,15 @@
         final Object rec )
     {
         // Clearing the field lets getPlayer report null, so the next new-message event may play
-        // again.
+        // again. The field is cleared only if it still holds this player: after stop and a new
+        // play it belongs to the newer tone.
         if( END_OF_MEDIA.equals( type ) )
         {
             player.close();
-            this.player = null;
+            if( this.player == player )
+            {
+                this.player = null;
+            }
         }
     }
 
